The crash analytics tests cover the happy paths but leave several promises of the module unchecked. Nothing shows that a start with no stored report stays silent, that a delivered report is never sent a second time, or that a JavaScript error survives a start while the collector is out of reach. Nothing shows either that saved app data outlives the start that stored it, or that a rejected save leaves the module able to take a proper one. These are the cases where reports get lost or duplicated, so the suite should pin them down.

The tests run the module against a local collector: a MockWebServer on 127.0.0.1 port 443 that answers every request with an empty response. A helper, received(), waits up to ten seconds for one request, checks that it is a POST to /analytics, and parses its body as JSON. The JavaScript error test saves two errors, checks that the report file exists and that the collector's request count is zero, then starts the module again and expects a client_error event carrying "boom", after which the file is gone. The native crash test stores some app data, crashes a thread under the exception handler library, and expects a crash event sent at once with the stored values. It then shuts the collector down, crashes again, sees the file kept, brings the collector back, starts, and expects the same report a second time.

What these tests never do is wait for something that must not happen. Every check on the number of requests is taken at once, and received() is the only place that waits. Because sending happens on the network and probably off the calling thread, getRequestCount() returning 0 straight after saveJsError proves little: a send that had already been queued could still arrive a moment later. The same gap runs through every silent case. If a start with no report file still posted something, or if a report were sent again after the file had been cleared, no test would notice, since none waits for a second request.

So the first thing I want is a small helper that waits a short while for a request and asserts that none comes. takeRequest with a timeout returns null when nothing arrives, which fits assertNull. I use the request's path as the failure message so that a stray request says where it went. Two seconds is long enough for a local connection and keeps the suite from dragging. The helper needs one new static import, assertNull.

With that helper the JavaScript error test gets a stronger first half: after the two saves, nothing is sent while the module keeps running. I keep the immediate count check as it stands and only add the wait after it. A plain start with no report gets its own test, in which the report file does not exist and nothing reaches the collector.

The JavaScript error path also lacks the out-of-reach case the native path already has. Today that case is covered only for a crash, where the native test shows the report kept while the collector is down and sent on the next start. A JavaScript error goes out only at a start, so the matching case is a start while the collector is shut down. The error must still be on disk afterwards, and a start once the collector is back must deliver it with event client_error and error "boom". I run two starts while the collector is down to show that repeated failures do not eat the report. After delivery, a further start must send nothing, and the collector must have seen exactly one request.

There is a timing wrinkle in that test. If the send at start runs in the background, an attempt made while the collector is down could in principle still be under way when the collector comes back. A connection refused on a local port fails almost at once, so I expect no trouble. And the final assertEquals(1, collector.getRequestCount()) on the fresh collector catches any second delivery, because a new MockWebServer starts its count from zero.

In the native crash test I add the same "not twice" checks in both halves. After the crash is sent at once and the file is gone, a start must stay silent. Without that check, a module that sent the report both from the handler and from the next start would pass. At the end, after the kept report has been delivered, one more start must also send nothing, and the count must stay at 1.

Saved data is the next gap. The native test stores data through one module and crashes under the same run, so it never shows that the values live beyond the module that stored them. The buildWithoutADot test reads the SharedPreferences file named analytics_data, so the data probably lives there and should survive a new start. A new test stores data through one start, creates a fresh module with another start, checks that nothing was sent, and then crashes. The report must carry build 17435 and channel "beta".

The test for a build without a dot only shows that the failed save throws StringIndexOutOfBoundsException and leaves the preferences empty. It does not show that the module is still usable afterwards. I extend it: after the rejected save, the same module takes a proper one with channel "beta" and build "17435.1". The preferences are then no longer empty, and a crash sends build 17435 and channel "beta". The method now has to declare throws Exception, because crash() and received() both do. Its name still fits, since the failed save really does store nothing.

The examples show what is pinned. With build "17435" there is no dot, so the call throws and getAll() is empty; that check stays as it is. With build "17435.1" the stored build reaches the collector as the integer 17435, because the part before the dot is what the existing native test already expects in sent.getInt("build"). Under the present tests, a second post after delivery would pass unnoticed. Under the new tests, it fails the wait in the helper with the path "/analytics" as its message.

I considered a dispatcher that answers with an error status, to check that a refused report is kept. But nothing in the present tests says what the module does with a non-success answer, and I do not want to pin behaviour the module may not promise. Shutting the collector down is the failure the existing test already relies on, so I reuse it. For the same reason I do not assert whether the second JavaScript error, "later", is ever sent; the present test leaves that open, and I keep the new checks clear of it by adding no wait after the start that sends the report.

No existing check is loosened or dropped. The immediate zero count, the event fields, the file checks and the exception type all stay. The only change to an existing signature is the added throws clause on the build test. Each new wait costs about two seconds, which is an acceptable price for proving that nothing arrived.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,12 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /** Waits a moment for a request that must not come. */
+    private void assertNothingSent() throws Exception {
+        RecordedRequest request = collector.takeRequest(2, TimeUnit.SECONDS);
+        assertNull(request == null ? null : request.getPath(), request);
+    }
+
     @Test
     public void jsErrorIsSentOnTheNextStart() throws Exception {
         CrashAnalyticsModule module = start();
@@ -102,12 +109,46 @@
         module.saveJsError("later");
         assertTrue(reportFile().exists());
         assertEquals(0, collector.getRequestCount());
+        assertNothingSent();
 
         start();
         JSONObject sent = received();
         assertEquals("client_error", sent.getString("event"));
         assertEquals("boom", sent.getString("error"));
         assertFalse(reportFile().exists());
+    }
+
+    @Test
+    public void startWithoutAReportSendsNothing() throws Exception {
+        start();
+        assertFalse(reportFile().exists());
+        assertNothingSent();
+        assertEquals(0, collector.getRequestCount());
+    }
+
+    @Test
+    public void jsErrorIsKeptWhileTheCollectorIsOutOfReach() throws Exception {
+        CrashAnalyticsModule module = start();
+        module.saveJsError("boom");
+        collector.shutdown();
+
+        // Starts that cannot reach the collector keep the report.
+        start();
+        assertTrue(reportFile().exists());
+        start();
+        assertTrue(reportFile().exists());
+
+        startCollector();
+        start();
+        JSONObject sent = received();
+        assertEquals("client_error", sent.getString("event"));
+        assertEquals("boom", sent.getString("error"));
+        assertFalse(reportFile().exists());
+
+        // Once delivered, the report is not sent again.
+        start();
+        assertNothingSent();
+        assertEquals(1, collector.getRequestCount());
     }
 
     /** A crash on another thread, under the handler that the exception handler library installs. */
@@ -142,6 +183,10 @@
         assertEquals(2.5, sent.getDouble("score"), 0);
         assertFalse(reportFile().exists());
 
+        // A crash sent at once is not sent again on the next start.
+        start();
+        assertNothingSent();
+
         // With the collector out of reach the report is kept, and the next start sends it.
         collector.shutdown();
         crash();
@@ -151,14 +196,43 @@
         assertEquals(sent.toString(), received().toString());
         assertEquals(1, collector.getRequestCount());
         assertFalse(reportFile().exists());
-    }
-
-    @Test
-    public void buildWithoutADotStoresNothing() {
+
+        start();
+        assertNothingSent();
+        assertEquals(1, collector.getRequestCount());
+    }
+
+    @Test
+    public void savedDataOutlivesTheStart() throws Exception {
+        start().saveDataToSharedPrefs(JavaOnlyMap.of("build", "17435.1", "channel", "beta"));
+
+        start();
+        assertNothingSent();
+        assertFalse(reactContext.getSharedPreferences("analytics_data", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        crash();
+        JSONObject sent = received();
+        assertEquals("crash", sent.getString("event"));
+        assertEquals(17435, sent.getInt("build"));
+        assertEquals("beta", sent.getString("channel"));
+        assertFalse(reportFile().exists());
+    }
+
+    @Test
+    public void buildWithoutADotStoresNothing() throws Exception {
         CrashAnalyticsModule module = start();
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> module.saveDataToSharedPrefs(JavaOnlyMap.of("channel", "beta", "build", "17435")));
         assertTrue(reactContext.getSharedPreferences("analytics_data", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The rejected save leaves the module able to take a proper one, which travels with a crash.
+        module.saveDataToSharedPrefs(JavaOnlyMap.of("channel", "beta", "build", "17435.1"));
+        assertFalse(reactContext.getSharedPreferences("analytics_data", Context.MODE_PRIVATE).getAll().isEmpty());
+        crash();
+        JSONObject sent = received();
+        assertEquals("crash", sent.getString("event"));
+        assertEquals(17435, sent.getInt("build"));
+        assertEquals("beta", sent.getString("channel"));
     }
 
     @Test
